The application class starts all its services in onCreate without checking which process it is running in. Android calls onCreate once for every process the app owns, including extra service processes that push and location components run in. As a result the chat client, share/analytics, map SDK, push and the refresh builders start again in processes that never show UI, and the chat client can even try to log in from them. Each of these processes also uploads its own crash reports.

Startup should find out whether it is in the main process. Only the main process should start the full set of services. Other processes should keep the shared basics and crash capture, but leave the uploading of reports to the main process.

Today onCreate does a single straight run. It installs MultiDex and calls the parent onCreate. Then initLocalConfig stores the instance and initialises SharedPre. After that it calls SDKInitializer.initialize, initUM, initEase, initDisplayOpinion and initJPUSH, sets the two SmartRefreshLayout builders, and ends with Bugly.init. Nothing on that path asks which process is running it.

That matters because an Android application class is created once per process. Components declared with their own process attribute, such as the push library's service or the location service, each start a separate process. Each one runs this same onCreate from the top.

In those extra processes the current code does work that is at best wasted and at worst harmful. initEase builds EMOptions with setAutoLogin(true), initialises EMClient and EaseUI, and calls EaseUtil.loginEase. A second chat client in a service process competes with the one in the main process for the same stored session. The chat SDK is generally documented to be initialised only once, in the main process.

UMShareAPI and UMConfigure set up sharing and analytics that only screens use. SDKInitializer prepares map rendering that no service needs. JPushInterface.init is meant for the app side, not for the push service's own process. The refresh header and footer builders only matter where a layout exists. Bugly.init with no strategy makes every process report crashes on its own.

The fix rests on one fact per process: is this the main process? The main process is named exactly like the package. Extra processes carry a suffix after a colon. For instance, with a package called com.rj.sdhs, the main process is com.rj.sdhs and a service process might be com.rj.sdhs:remote. Comparing the current process name to getPackageName() answers the question.

I resolve the name in two ways. First I ask ActivityManager.getRunningAppProcesses for the entry whose pid equals Process.myPid(). If that yields nothing, I read /proc/<pid>/cmdline. That file holds the process name followed by NUL bytes. A single readLine returns it all, and cutting at the first '\0' leaves the name.

I put ActivityManager first on purpose. Under Robolectric, which the unit tests probably use because they check RuntimeEnvironment.getApplication(), cmdline would be the JVM's command line rather than the package. The shadow ActivityManager is the better source there.

If both lookups fail, the name is null and I treat the process as main. That keeps today's behaviour, with everything started, instead of silently skipping the chat and push setup on a device where the lookup misbehaves. Note this is a fallback for a failed lookup, not a guess that could wrongly demote the real main process.

The flag lives in a private static boolean that starts true and is set in initLocalConfig. That method already runs first, and its comment promises that getContext and SharedPre are ready before everything else. Deciding the process kind there means the flag is settled before the first branch reads it.

A public static isMainProcess() exposes the flag. Other code, such as a broadcast receiver that may run in a service process, can then ask the same question without repeating the lookup. Before onCreate it returns true, which matches the field's starting value.

In onCreate, right after initLocalConfig, a non-main process starts crash capture and returns. SharedPre and getContext stay available in every process because initLocalConfig runs before the branch. In the main process the order stays exactly as it is today: map SDK, share/analytics, chat, display metrics, push, the refresh builders, then crash reporting.

I considered guarding each init method separately with its own check. That would scatter the same condition across five places and make it easy to miss one when a new SDK is added. A single early return in onCreate keeps the rule in one spot and leaves the main-process sequence untouched.

Crash reporting is the one service both kinds of process keep, because a crash in a service process is still worth knowing about. I move the Bugly call into initBugly(boolean) and pass a BuglyStrategy. Its setUploadProcess is true in the main process and false elsewhere, so the main process alone performs uploads. The app id and the debug argument false stay as they are, and so does the original comment on that argument. The constructor's PlatformConfig.setWeixin call and attachBaseContext's MultiDex.install are untouched, since they are cheap and needed wherever the class loads.

initDisplayOpinion now runs only in the main process, which is where DisplayUtil is read by UI code. The header comment of the class describes the old single path, so I rewrite it to describe the split. The comment on initLocalConfig's first call also gains the note that it runs in every process.

Callers keep what they get today. getContext, msg, tourist, isTourist, the location fields, mTime and mPayParam are unchanged. In a single-process run, which is what the tests and the main UI see, onCreate behaves exactly as before, apart from Bugly now receiving an explicit strategy.

A test should pin down a few cases. Under the test application isMainProcess() returns true, and EMClient and the refresh builders are still configured. With a process name carrying a colon suffix, onCreate returns before SDKInitializer and initEase. A null process name is treated as main. Checking the cmdline parsing against a value like "com.rj.sdhs:remote" followed by NUL bytes should yield the name without the trailing bytes.

@@ -1,14 +1,20 @@
 /*
  * Application class that starts third-party services in onCreate and holds process-wide static
- * state read by other screens. onCreate runs in a fixed order: MultiDex, the parent setup, the
- * local singleton and SharedPre, the Baidu map SDK, Umeng share and analytics, Easemob chat with
- * its profile provider, screen metrics, JPush, the global SmartRefresh header and footer builders,
- * and finally Bugly. getContext exposes the instance captured during that run, and isTourist
- * derives the guest flag from the login check.
+ * state read by other screens. onCreate runs once in every process of the app. Each process first
+ * installs MultiDex, runs the parent setup, captures the local singleton, works out whether it is
+ * the main process and initialises SharedPre. In the main process the steps then follow in a fixed
+ * order: the Baidu map SDK, Umeng share and analytics, Easemob chat with its profile provider,
+ * screen metrics, JPush, the global SmartRefresh header and footer builders, and finally Bugly as
+ * the uploading process. Any other process (for example a push or location service) only starts
+ * Bugly without uploading and returns. getContext exposes the instance captured during that run,
+ * isMainProcess tells which kind of process this is, and isTourist derives the guest flag from the
+ * login check.
  */
 package com.rj.sdhs.common.base;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -31,11 +37,17 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.softgarden.baselibrary.BaseApplication;
 import com.tencent.bugly.Bugly;
+import com.tencent.bugly.BuglyStrategy;
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareConfig;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class BaseApp extends BaseApplication {
 
     public static double mLatitude;
@@ -65,6 +77,12 @@
      * Assigned in initLocalConfig; getContext returns null before onCreate has run.
      */
     private static BaseApp app;
+
+    /**
+     * Whether this process is the app's main process. Starts true and is settled in
+     * initLocalConfig; a process whose name cannot be resolved is treated as the main one.
+     */
+    private static boolean mainProcess = true;
 
     public BaseApp() {
         // Weixin keys are registered in the constructor, before attachBaseContext or onCreate run.
@@ -83,8 +101,17 @@
     public void onCreate() {
         MultiDex.install(this);
         super.onCreate();
-        // Runs first so getContext and SharedPre are ready before the init steps below.
+        // Runs first so getContext and SharedPre are ready before the init steps below, in every
+        // process of the app.
         initLocalConfig();
+
+        // onCreate runs again in each extra process (push service, location service). Those only
+        // need the local config and crash capture; map, share, chat, push and the refresh
+        // builders are started in the main process alone.
+        if (!mainProcess) {
+            initBugly(false);
+            return;
+        }
 
         SDKInitializer.initialize(this);
 
@@ -109,11 +136,17 @@
             return new ClassicsFooter(context);
         });
 
+        initBugly(true);
+    }
+
+    private void initBugly(boolean uploadFromThisProcess) {
         final String APP_ID = "YOUR_BUGLY_APP_ID";
+        BuglyStrategy strategy = new BuglyStrategy();
+        // Only the main process uploads reports; extra processes record crashes without
+        // uploading, so one launch does not report from several processes.
+        strategy.setUploadProcess(uploadFromThisProcess);
         //参数二false表示不为debug模式，在bugly平台显示，true表示为debug，在平台调试模式显示
-        Bugly.init(getApplicationContext(), APP_ID, false);
-
-
+        Bugly.init(getApplicationContext(), APP_ID, false, strategy);
     }
 
     private void initJPUSH() {
@@ -138,6 +171,9 @@
 
     private void initLocalConfig() {
         app = this;
+        String processName = resolveProcessName();
+        // The main process carries the bare package name; extra processes add a ":suffix".
+        mainProcess = processName == null || TextUtils.equals(processName, getPackageName());
         SharedPre.init(this, getPackageName());
     }
 
@@ -198,4 +234,56 @@
         return app;
     }
 
+    /**
+     * Returns whether onCreate ran in the app's main process. True before onCreate has run.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    private String resolveProcessName() {
+        int pid = Process.myPid();
+        try {
+            ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (am != null) {
+                List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+                if (processes != null) {
+                    for (ActivityManager.RunningAppProcessInfo info : processes) {
+                        if (info.pid == pid && !TextUtils.isEmpty(info.processName)) {
+                            return info.processName;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                // cmdline holds the process name followed by '\0' bytes.
+                int end = line.indexOf('\0');
+                String name = (end >= 0 ? line.substring(0, end) : line).trim();
+                return TextUtils.isEmpty(name) ? null : name;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
 }
